A recommended goods entry carries its origin price next to the normal price and the member price, but it only hands the three numbers over. A card that wants to show what the buyer saves has to pick the right price and do the sum itself, on floats that drift in the last digits.

Let the entry tell, for a member or a non-member, which price applies and how much it lies below the origin price, as a clean amount and as a whole percentage that is never overstated. Without a usable price or a real reduction, the saving is zero. Existing values stay as they are.

The entry holds three amounts, price, priceVip and originPrice, all plain floats with a getter and a setter. Nothing relates them to each other. originPrice is stored and returned, and that is the end of its use inside the class. The question a shopper cares about, how far the price lies below the origin price, has to be answered by whoever reads the entry.

That is awkward for two reasons. The first is the choice of price. The adapter already decides between getPriceVip and getPrice by asking whether the current user is a member, so a saving has to follow the same choice or it contradicts the price printed beside it. The second is arithmetic. With originPrice at 12.3f and price at 10.1f, a caller who subtracts the two getters gets a float that prints as 2.1999998, and the adapter's habit of passing amounts through String.valueOf would carry that straight into the text.

I want the entry to answer the question itself. It owns all three numbers, so it needs only one fact from outside: whether the buyer is a member. I take that as a boolean parameter and do not look up the current user here. The bean stays free of session state, and the adapter probably already has the flag at hand. It also means both answers can be asked for on the same entry, for instance to show a non-member what membership would save.

So getPriceFor(member) returns priceVip for a member and price otherwise, the same choice the adapter makes today. getSavedAmount(member) and getSavedPercent(member) build on it. Because all three take an argument, a serializer that looks for getter-style properties should not mistake them for fields of the entry, and I add no stored field that could end up in a request. What the JSON library does with this class still deserves a quick check, but parameterless getters would be the riskier shape.

For the arithmetic I go through BigDecimal, built from String.valueOf of each float. Using the float's binary value directly would preserve the tiny error I am trying to remove, whereas the text form gives back the short decimal. 12.3 minus 10.1 is then exactly 2.2, and floatValue turns that into 2.2f, which prints as 2.2. Returning a float keeps the amount in the same form as the other prices, so the same formatting can be applied to it. Rounding the float difference to two places would be the obvious alternative, but it bakes in a number of decimals that this class says nothing about.

The percentage is a whole number with the fraction cut off. For the same entry, 2.2 out of 12.3 is a little under 17.9 percent, and the result is 17. If priceVip is 9.0f, a member saves 3.3, which is about 26.8 percent, and gets 26. Rounding to nearest would say 18 and 27, which promises slightly more than the buyer receives. The price of cutting off is that a reduction below one percent reports 0 percent while the amount is still positive, so a label should not treat 0 percent as proof that there is no saving. The comment on the method says so.

The zero cases need care, since a primitive float that the reply never sets stays at 0. If originPrice is missing, it is not above any positive price, so the saving is zero, and the percentage returns early without dividing by it. If the applicable price is 0, simple subtraction would announce a reduction of one hundred percent, which for a missing priceVip would be plainly wrong. I therefore count a price of 0 as unknown and report no saving. A genuinely free article loses its label that way, but the field cannot distinguish the two cases, and staying quiet is the safer mistake. An origin price equal to or below the current price also gives zero, never a negative amount.

I leave isDiscount and isFlashSale out of the calculation. The adapter reads them to tell kinds of offer apart, and I assume the server already puts the reduced amount into price when an offer runs. That assumption, and that originPrice really means the price before the reduction, should be confirmed against real replies before a card displays the result. The member flag is the only input that changes the answer.

Nothing changes for current callers. The existing accessors and their types stay put, and the adapter keeps formatting price and priceVip exactly as it does now. Only the comments grow, to record that the two prices are alternatives and that an origin price of 0 means no saving is worked out.

A test should pin the 12.3f and 10.1f entry to 2.2f and 17 for a non-member, and with priceVip at 9.0f to 3.3f and 26 for a member. It should also cover originPrice left at 0, priceVip left at 0, and originPrice equal to price, each giving zero for both amount and percentage. One more case worth having is 100.0f against 99.5f, where the amount is 0.5f and the percentage is 0.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended goods entry, as returned in the list reply and read by AdapterGuessLike.
  * The layouts change collectStatus in place when the heart is tapped. The int flags are compared
- * with 1 to mean set.
+ * with 1 to mean set. The entry also works out what a buyer saves against originPrice; whether the
+ * buyer is a member is passed in by the caller.
  */
 package com.robot.baselibs.view.guessLike;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuessLikeBean {
     private String goodsId;
@@ -11,7 +15,8 @@
     private String cover;
     /**
      * price and priceVip are floats that the adapter turns into text with String.valueOf, so 12.0f
-     * becomes "12.0" before formatting.
+     * becomes "12.0" before formatting. They are alternatives: a member pays priceVip, anybody else
+     * pays price.
      */
     private float price;
     private float priceVip;
@@ -28,6 +33,10 @@
      * with 1 never unbox a null.
      */
     private Integer isNew;
+    /**
+     * The price that savings are measured against. It stays 0 when the reply leaves it out, and
+     * then no saving is worked out.
+     */
     private float originPrice;
     private int activityInfoId;
 
@@ -95,6 +104,13 @@
         this.priceVip = priceVip;
     }
 
+    /**
+     * Returns the price that applies to the buyer: priceVip for a member, price otherwise.
+     */
+    public float getPriceFor(boolean member) {
+        return member ? priceVip : price;
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -126,4 +142,45 @@
     public void setOriginPrice(float originPrice) {
         this.originPrice = originPrice;
     }
+
+    /**
+     * Returns how far the buyer's price lies below originPrice, or 0 when there is no saving. The
+     * result is the plain decimal difference, so 12.3f against 10.1f gives 2.2f.
+     */
+    public float getSavedAmount(boolean member) {
+        return savedAgainstOrigin(member).floatValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originPrice. The fraction is cut off so that a
+     * label never promises too much; a saving below one percent therefore gives 0.
+     */
+    public int getSavedPercent(boolean member) {
+        BigDecimal saved = savedAgainstOrigin(member);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A price of 0 counts as unknown and gives no saving, because a float field cannot tell a
+     * missing value from a free article.
+     */
+    private BigDecimal savedAgainstOrigin(boolean member) {
+        float current = getPriceFor(member);
+        if (current <= 0 || originPrice <= current) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(originPrice).subtract(toDecimal(current));
+    }
+
+    /**
+     * Goes through the text form, so that 12.3f becomes 12.3 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
